A script step is meant never to hold up the workflow, yet a runaway script does exactly that. One that loops forever leaves the user on the step's screen with no message and no way on, and one that dies with an error such as a stack overflow can take the app down. Give each script two minutes. If it is still running then, or dies of such an error, treat it like any other failed script: record it, show the existing error message and take the route. Scripts that finish or fail in time should behave as now.

The step hands its script to an AsyncTask. The call to executeScript sits directly in doInBackground, and everything the user sees afterwards, the error message and the call to processInstanceWithJustRoute, sits in onPostExecute. That second half only runs once the first has returned. The comment there says routing happens whether or not the script succeeded, so that a failing script does not stall the task. This holds for a script that throws an Exception, and for nothing worse.

Two kinds of runaway script slip past it. A script that never ends keeps doInBackground from returning, so onPostExecute is never reached. A script that recurses without end can raise a StackOverflowError, which is an Error and not an Exception, so the catch clause does not match it. It leaves the worker thread uncaught, and on Android that normally ends the process.

The endless case also reaches beyond this step. A plain execute() call puts tasks on AsyncTask's serial executor, so a script that holds that worker holds every other task queued the same way in the app. Whatever I do therefore has to free the worker, and not merely let the screen move on while the worker is still stuck.

The obvious cheap answer is a delayed callback on the main thread that routes if the task has not finished. I don't want that. It would leave the serial worker blocked, and it would need a flag to stop the late onPostExecute from routing a second time. Cancelling the AsyncTask has a similar weakness, because cancel only interrupts the thread, and a tight loop in a script may well never look at the interrupt.

So I keep the AsyncTask as the one place that decides the outcome and move the script itself onto a thread of its own, wrapped in a FutureTask. The worker waits on it with a timed get of 120 seconds. It then comes back by itself in every case, onPostExecute runs exactly once per call, and neither the message nor the routing code needs to know that a limit exists. A time-out becomes a TimeoutException, which the existing catch clause already handles by saving it and returning false.

FutureTask also settles the second case, since it catches any Throwable from the script and hands it over as an ExecutionException. I unwrap that when the cause is an Exception, so an ordinary script failure is saved as the same exception object as today and not under a new wrapper that would group differently in the crash reports. When the cause is an Error, the ExecutionException itself goes up, with the Error still attached as its cause. That keeps saveException on the Exception type it is already given.

Take a script consisting of `while (true) {}`. Under the present lines executeScript does not return, doInBackground yields neither true nor false, and the user gets neither showMessageError nor a route. With the limit, get gives up after 120 seconds, doInBackground returns false, a BaseStepActivity shows error_execute_java_script, and processInstanceWithJustRoute is called with whatever verifyRoute gives. Take next a script that finishes in 50 milliseconds: get returns as soon as it is done, the result is true, and the route follows without a message, as it does now. The two-minute figure is a ceiling and adds no wait.

I cannot promise that the abandoned script stops. Cancelling the FutureTask interrupts its thread, which ends a script blocked in a sleep or a similar wait, but a pure loop probably carries on until the process goes away. Such a script can overlap with the script of a later step, which the serial executor rules out today, and it could still change workflow data or pick a route after the workflow has moved on. Whether the script engine tolerates that overlap still has to be checked. I accept the risk because the alternative is a workflow that is stuck for good. Background priority on the new thread, the level AsyncTask uses for its own workers, at least keeps a loop from competing with the main thread.

What the abandoned thread holds on to matters as well. If I built the Callable inside the anonymous AsyncTask, it would capture that task and through it the context, and an endless script would pin a dead screen in memory. Building it in a method of the step means it captures only the step and the script text. The context is then released with the AsyncTask, and the comment about reachability should say so.

The limit itself is a judgement. It has to be long enough that a slow but healthy script is not cut off, and short enough that someone waiting in front of the screen is still there. Two minutes seems a fair balance, but any script that legitimately takes longer will now be reported as failed, and that is a visible change. I keep the value as a constant in the step and do not read it from the settings, because those arrive in a serialized form that I don't want to extend for this. The user sees the same text for a time-out as for any failure, while the saved exception carries the limit and the step's title so the two can be told apart afterwards.

A step without a script stays as it is: the null check comes first, no thread is started, and the result is true. The clock starts when the script's thread does, not when executeCurrentStep is called, so time spent queued behind other tasks does not count against the script. StepFactory goes on constructing the step with the same three arguments, and ScriptExecutionActivity needs no change.

Tests should pin the outcomes rather than the threading. An executeScript that blocks past the limit must lead to one routing call and a saved TimeoutException. One that throws a StackOverflowError must lead to routing and a saved ExecutionException whose cause is that error, and one that throws an IllegalStateException must have that very object saved. A quick script must route without a message. The blocking case will be slow with a private 120-second constant, so it probably belongs in a separate, slower group.

@@ -1,15 +1,16 @@
 /*
  * Workflow step whose settings arrive as a serialized string and are turned into a Settings object
  * once, in the constructor. The title, variable, transition flag and script getters all read from
- * that object. executeCurrentStep runs the script on an AsyncTask worker thread. Back on the main
- * thread it reports a failure through the step screen and always moves the workflow on through
- * verifyRoute.
+ * that object. executeCurrentStep runs the script on a thread of its own, and an AsyncTask worker
+ * waits for it up to a time limit. Back on the main thread it reports a failure or a script that
+ * ran out of time through the step screen and always moves the workflow on through verifyRoute.
  */
 package com.alteren.osmobile.kernel.steps;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.alteren.osmobile.R;
 import com.alteren.osmobile.communication.basics.DataSerializer;
@@ -19,6 +20,11 @@
 import com.alteren.osmobile.util.FirebaseCrashlyticsUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Script step for type codes 17 and 18. BasicStep never runs the script of this type; the step's
@@ -26,6 +32,15 @@
  * the default route.
  */
 public class ScriptExecutionStep extends BasicStep {
+
+    /**
+     * How long a script may run before the step gives up on it and the workflow goes on.
+     */
+    private static final long SCRIPT_TIME_LIMIT_SECONDS = 120;
+    /**
+     * Names the script's thread, so that an abandoned script can be recognised in a thread dump.
+     */
+    private static final String SCRIPT_THREAD_NAME = "ScriptExecutionStep";
 
     private Settings settings;
 
@@ -62,23 +77,25 @@
     }
 
     /**
-     * The script runs off the main thread. A failing script is reported and the workflow still
-     * goes on.
+     * The script runs off the main thread and for a limited time. A script that fails or does not
+     * finish in time is reported and the workflow still goes on.
      */
     @Override
     public void executeCurrentStep(final Context context) {
         // doInBackground runs on a worker thread and onPostExecute on the main thread. The task
-        // keeps the context reachable until it finishes.
+        // keeps the context reachable until it finishes. A script abandoned at the time limit
+        // holds on to the step only, not to this task or its context.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
                     // A step with no script runs nothing and still counts as a success.
                     if (getScript() != null) {
-                        executeScript(getScript());
+                        executeScriptWithinLimit(getScript());
                     }
                     return true;
                 } catch (Exception e) {
+                    // A script that ran out of time or died of an Error ends up here as well.
                     FirebaseCrashlyticsUtils.saveException(e);
                     return false;
                 }
@@ -91,11 +108,49 @@
                 if (!success && context instanceof BaseStepActivity) {
                     ((BaseStepActivity) context).showMessageError(R.string.error_execute_java_script);
                 }
-                // Routing happens whether or not the script succeeded, so a failing script does
-                // not stall the task.
+                // Routing happens whether or not the script succeeded, so neither a failing nor
+                // an endless script stalls the task.
                 processInstanceWithJustRoute(verifyRoute(), context);
             }
         }.execute();
+    }
+
+    /**
+     * Runs the script on a thread of its own and waits for it up to the time limit. Returns
+     * normally only if the script finished. Must not be called on the main thread.
+     */
+    private void executeScriptWithinLimit(final String script) throws Exception {
+        FutureTask<Void> run = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // The priority that AsyncTask gives its own workers.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                executeScript(script);
+                return null;
+            }
+        });
+        new Thread(run, SCRIPT_THREAD_NAME).start();
+        try {
+            run.get(SCRIPT_TIME_LIMIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw getScriptFailure(e);
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Script of step '" + getTitle() + "' still running after "
+                    + SCRIPT_TIME_LIMIT_SECONDS + " seconds");
+        } finally {
+            // Does nothing to a finished script. One that is still running is interrupted, but a
+            // script that never checks for that goes on in the background.
+            run.cancel(true);
+        }
+    }
+
+    /**
+     * Gives the script's own exception. An Error stays wrapped, so that it is handled like any
+     * other failure and does not end the app.
+     */
+    private static Exception getScriptFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /**
